A hiding run has no end today. Once the goal starts, the mob peeks at every position that passed the cover check, one after another in random order. Within a 4.5-block search radius that can be a very long list, and neighbouring blocks can come up one after the other, so the mob looks as if it is shuffling in place. I want an option that limits a run to a set number of spots and keeps those spots a minimum distance apart. Mobs built the current way should behave exactly as they do now.

Right now m_8036_ scans a box around the mob. For each position it calls isValidCover, which needs a block with a collision shape, air above it, and a cover point that navigation accepts through m_6342_. Every position that passes goes into hideSpots. The list is then shuffled, and the goal can start whenever the list is not empty. After that, m_8037_ walks to a spot, peeks for peekDuration ticks, moves currentIndex on by one, and repeats. The run ends only when currentIndex reaches hideSpots.size(), or when something outside the goal stops it. So the length of a run depends entirely on how many candidates happened to pass.

The comment in m_8036_ works out the size of the scan: a searchRadius of 4.5 gives 11 × 4 × 11 = 484 positions. The only setup in the program builds this goal with a peekDuration of 40 and a radius of 4.5. The first two cover checks ask only for a solid block with air above, so ordinary floor blocks can qualify. Suppose 100 of the positions pass. The run then spends at least 100 × 40 = 4000 ticks peeking, plus all the walking in between. There is a second problem. The shuffle keeps every position, so the mob can visit (0,-1,0) and then (1,-1,0), one block apart. That does not read as moving between hiding places.

What I want is a bounded run made of spread-out spots. I will add two values. maxSpots is the largest number of spots one run visits. minSpacing is the smallest distance allowed between the centres of any two spots in the same run. Both are stored as final fields next to searchRadius. A new six-argument constructor takes them. The existing four-argument constructor will delegate to it with Integer.MAX_VALUE and 0.0, so the existing call `new HideAndPeekGoal(this, 1.0, 40, 4.5f)` still compiles and still gets unlimited runs with no spacing.

The selection happens after the shuffle, in a new private method, selectSpots. It goes through the shuffled hideSpots in order. A spot is kept only if its centre, from Vec3.m_82512_, is at least minSpacing away from every spot already kept; the distance comes from m_82554_, the same call m_8037_ already uses for its arrival check. The loop stops once maxSpots spots are kept. Then hideSpots is cleared and refilled with the kept spots. The visiting order is still the shuffled order, which is what the currentIndex comment relies on. The selection is still random, because which spots get in depends on the shuffle.

I considered two simpler options. The first was a plain subList cut after the shuffle. It handles the length of the run but not the adjacent spots: a cap of 3 could still give three floor blocks side by side. The second was sorting the candidates into a nearest-first route. With this many adjacent candidates, nearest-first would produce one-block hops from spot to spot, which is the exact behaviour I am trying to avoid. A greedy pass over the shuffled list with a spacing test handles both problems and needs only calls the class already makes.

With the defaults, the output has to match today's exactly. With maxSpots at Integer.MAX_VALUE the loop never stops early. With minSpacing at 0.0 no distance can be below it, so every spot is kept in its shuffled order. I will not rely on that reasoning alone. selectSpots will return immediately when the list is already no longer than maxSpots and minSpacing is not positive. That same condition skips the pairwise distance checks in the default case, where checking every pair of a few hundred spots would be wasted work. When minSpacing is 0 but there are more candidates than maxSpots, the loop simply takes the first maxSpots shuffled entries.

Here is an example with maxSpots 4 and minSpacing 3. The shuffled list starts with A at offset (0,-1,0), B at (1,-1,0) and C at (4,-1,0). Today the mob visits A, then B, then C, then every remaining spot. With the new settings, A is kept because nothing has been kept yet. B is 1.0 from A, which is less than 3, so it is dropped. C is 4.0 from A, so it is kept. The walk continues until four spots are kept. The run then ends after four peeks: 160 ticks of peeking at a peekDuration of 40, instead of thousands.

The return value of m_8036_ does not change. The first spot in a non-empty list is always kept, because the kept list starts empty and maxSpots is at least 1. So hideSpots is empty after selection only if it was empty before, and `return !hideSpots.isEmpty()` still means "some cover exists". goToSpot also keeps its guarantee that index 0 exists after a successful m_8036_.

maxSpots must be at least 1, otherwise the guarantee just described fails: the goal would report that cover exists and then hand goToSpot an empty list. So the new constructor rejects values below 1 with an IllegalArgumentException. minSpacing is checked with `!(minSpacing >= 0.0)`, which rejects both negative values and NaN. NaN is worth rejecting explicitly: every comparison with it is false, so no spot would ever count as too close, and the spacing check would silently do nothing.

Nothing in m_8037_ or m_8045_ needs to change. They already work from hideSpots.size(). A shorter list just means the else branch reaches m_8041_ sooner. The goal stops itself through m_8041_, the cleared list makes m_8045_ return false, and the comments on those lines stay accurate. The "484 candidates" comment is also still true, because it describes the scan, not what survives selection.

Several comments do become false and need rewriting. The file header says m_8036_ keeps each position that passes isValidCover. The class Javadoc describes walking through a shuffled list of positions. The hideSpots field comment calls the shuffle order the visiting order without mentioning any selection. I will rewrite these to describe the cap and the spacing, and note that the four-argument constructor sets neither. I will also put a short comment at the selectSpots call in m_8036_ explaining that the shuffle decides which spots make the cut.

There is a cost trade-off. When a cap is set, m_8036_ still runs the full scan, including the m_6342_ check for every position that passes the first two cover checks, because the random choice needs all the candidates. The spacing checks add at most maxSpots distance calls per candidate, which is small next to the navigation checks. m_8036_ is probably evaluated repeatedly by the goal selector while the goal is idle, so I want selection to stay linear in the number of candidates whenever the cap is small. It does.

Tests should cover four things. First, a goal built with four arguments ends m_8036_ holding every position that passed the cover check. Second, a goal with maxSpots 1 holds exactly one spot and runs one peek before m_8045_ turns false. Third, with minSpacing 3, no two kept spots are closer than 3.0 between centres, and the first shuffled spot is always among them. Fourth, the constructor rejects maxSpots 0, a negative minSpacing and NaN.

The peeking mob's setup keeps using the four-argument form, so its behaviour is unchanged until someone opts in by passing a cap and a spacing.

@@ -1,8 +1,11 @@
 /*
  * Sends a mob through a series of cover positions near the nearest player within searchRadius,
  * stopping at each one for peekDuration ticks while it looks at that player. m_8036_ scans a box
- * of positions around the mob and keeps each one that passes isValidCover. m_8056_ starts at index
- * 0 and walks the mob to the first spot. m_8037_ then alternates between walking and peeking and
+ * of positions around the mob and keeps each one that passes isValidCover; after a shuffle it keeps
+ * at most maxSpots of those whose centres lie at least minSpacing apart, so a run ends after a
+ * bounded number of peeks (the four-argument constructor sets no bound and no spacing). m_8056_
+ * starts at index 0 and walks the mob to the first spot. m_8037_ then alternates between walking
+ * and peeking and
  * moves currentIndex on after each peek. Cover points are always worked out against the player
  * stored in hideFrom, using that player's current position.
  */
@@ -25,16 +28,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Walks the mob through a shuffled list of positions around it and pauses at each for peekDuration
- * ticks with a peek type set. m_8036_ rebuilds hideSpots and m_8041_ clears it.
+ * Walks the mob through a shuffled selection of positions around it, at most maxSpots of them and
+ * at least minSpacing apart, and pauses at each for peekDuration ticks with a peek type set.
+ * m_8036_ rebuilds hideSpots and m_8041_ clears it.
  */
 public class HideAndPeekGoal extends Goal {
     private final PathfinderMob mob;
     private final double speed;
     private final int peekDuration;
     private final float searchRadius;
-    /**
-     * The order left by the shuffle is the visiting order, and currentIndex indexes into it.
+    /** Upper bound on the spots a single run visits; Integer.MAX_VALUE means no bound. */
+    private final int maxSpots;
+    /** Least distance between the centres of any two spots of one run; 0 means no spacing. */
+    private final double minSpacing;
+    /**
+     * The spots selectSpots kept, in the order left by the shuffle; that order is the visiting
+     * order, and currentIndex indexes into it.
      */
     private final List<BlockPos> hideSpots = new ArrayList<>();
     /**
@@ -51,10 +60,30 @@
     private Player hideFrom;
 
     public HideAndPeekGoal(PathfinderMob mob, double speed, int peekDuration, float searchRadius) {
+        // No bound and no spacing: the mob visits every spot that passes isValidCover.
+        this(mob, speed, peekDuration, searchRadius, Integer.MAX_VALUE, 0.0);
+    }
+
+    /**
+     * @param maxSpots the most cover spots one run visits before the goal stops; at least 1
+     * @param minSpacing the least distance in blocks between the centres of any two spots of one
+     *        run; 0 allows neighbouring blocks
+     */
+    public HideAndPeekGoal(PathfinderMob mob, double speed, int peekDuration, float searchRadius,
+            int maxSpots, double minSpacing) {
+        if (maxSpots < 1) {
+            throw new IllegalArgumentException("maxSpots must be at least 1, got " + maxSpots);
+        }
+        // Also rejects NaN, which would make every spacing comparison false.
+        if (!(minSpacing >= 0.0)) {
+            throw new IllegalArgumentException("minSpacing must not be negative, got " + minSpacing);
+        }
         this.mob = mob;
         this.speed = speed;
         this.peekDuration = peekDuration;
         this.searchRadius = searchRadius;
+        this.maxSpots = maxSpots;
+        this.minSpacing = minSpacing;
         m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -81,6 +110,9 @@
             }
         }
         Collections.shuffle(hideSpots);
+        // The shuffle decides which spots make the cut; selectSpots trims the list to at most
+        // maxSpots spots whose centres lie at least minSpacing apart.
+        selectSpots();
         return !hideSpots.isEmpty();
     }
 
@@ -91,6 +123,33 @@
 
         PathNavigation nav = mob.m_21573_();
         return nav.m_6342_(BlockPos.m_274446_(coverPoint(pos, player)));
+    }
+
+    /**
+     * Walks the shuffled hideSpots in order and keeps a spot only if its centre lies at least
+     * minSpacing from every spot kept so far, stopping once maxSpots are kept. The first spot is
+     * always kept, so a non-empty list stays non-empty, and the kept spots keep their shuffled
+     * order.
+     */
+    private void selectSpots() {
+        if (hideSpots.size() <= maxSpots && minSpacing <= 0.0) return;
+        List<BlockPos> chosen = new ArrayList<>();
+        for (BlockPos pos : hideSpots) {
+            if (chosen.size() >= maxSpots) break;
+            if (minSpacing <= 0.0 || isSpacedFrom(pos, chosen)) {
+                chosen.add(pos);
+            }
+        }
+        hideSpots.clear();
+        hideSpots.addAll(chosen);
+    }
+
+    private boolean isSpacedFrom(BlockPos pos, List<BlockPos> chosen) {
+        Vec3 centre = Vec3.m_82512_(pos);
+        for (BlockPos other : chosen) {
+            if (centre.m_82554_(Vec3.m_82512_(other)) < minSpacing) return false;
+        }
+        return true;
     }
 
     /** The point on the far side of pos from the player, where the mob hides. */
